In a bar chart of a single variable without measures, the frequency axis and the percentage axis are meant to describe the same bars. The percentage bounds are worked out separately from the frequency bounds, and this breaks in two ways. When the counts total zero but a maximum or minimum was requested, the percentage bounds come out infinite and the percentage axis gets an unusable range. The headroom choice also persists on the chart object from one build to the next, so the frequency top can lose its match with the percentage top. Both axes should always agree, and they should stay finite.

The frequency path builds two number axes. Index 0 is the frequency axis and holds the bars. Index 1 is a percentage axis, and it is only useful if its range equals the frequency range multiplied by 100/total. At present doFrequencyWork computes the frequency bounds and the percentage bounds on separate tracks. Then setRangeAxes adds `max * factor` to the frequency top, while doFrequencyWork has already folded the same factor into the percentage top. When no maximum is requested the two tracks happen to agree. When a maximum is requested, the percentage top is `max*100/total` with no headroom, but the frequency top is still `max + max*factor`. That is correct only while `factor` is 0.

`factor` is an instance field. It is set to 0.1 whenever a frequency chart is built with no requested maximum, and nothing ever sets it back. The existing comment in the requested-max branch admits this: "factor is still 0 here unless an earlier call set it". Suppose a chart is built once with no requested maximum. Then the requested maximum is changed through the inherited setter, which is probably public, and the chart is built again. With a requested max of 100 and a total of 400, the second build gives a frequency top of 110 and a percentage top of 25. The percentage axis then reads 25% where the frequency axis reads 110 instead of 100. The headroom choice has to be made fresh on every build and must not be carried in state.

The second problem is the total. Every percentage is `something*100/total`, and the counts can all be zero, for example for an empty table. With no requested bounds this does no harm. `max` stays 0, the frequency range is (0, 0), `maxPercentage` is 0/0 = NaN, and setARangeAxis applies a range only when `maxPercentage > minPercentage`. A comparison with NaN is false, so both axes auto-range, as the comment says. A requested bound changes this. With a requested max of 100 and a total of 0, `maxPercentage` becomes 100*100/0 = Infinity. Infinity > 0 is true, so the percentage axis gets a range of (0, Infinity), which cannot be ticked or drawn in any sensible way. A requested minimum has the same problem: `min*100/0` is plus or minus Infinity. So the comment's claim that "a zero total leaves the axes auto-ranged" is false whenever the user asked for a bound.

Both problems come from one flaw: the percentage axis is not derived from the frequency axis. I want the frequency bounds settled first, with the headroom applied or the requested values substituted. The percentage bounds should then follow from those final numbers by a single division, done only when there is something to divide by. That way alignment holds by construction and does not depend on two formulas agreeing.

I considered keeping the field and just resetting it to 0 in the requested-max branch. That fixes the stale value but still leaves the headroom applied in two places, one for each axis. A later change to either place would break the alignment again without anyone noticing. I also considered clamping the percentages to something finite in setARangeAxis. That treats the symptom, and it still draws a percentage scale that means nothing when there is no total. So the field becomes a constant headroom fraction of 0.1. That matches the value the field took whenever it mattered, and the 10% headroom the comments describe. doFrequencyWork applies the headroom to `max` directly when no maximum is requested. setRangeAxes passes `min` and `max` through unchanged and no longer adds anything.

For the zero total, the percentage bounds start as NaN and are computed only when `total > 0`. setARangeAxis already skips the range when the comparison fails, and any comparison with NaN fails. So the percentage axis auto-ranges, just as it already does for an all-zero chart without requested bounds. The frequency axis still receives the requested bounds. With a requested max of 100 and a total of 0, the frequency axis spans (0, 100) and the percentage axis is left alone instead of spanning (0, Infinity). I update the comment on setARangeAxis so that it names the NaN case as a reason to keep auto-ranging. No code change is needed there.

I need to check that the ordinary case is unchanged. With no requested bounds, a data max of 80 and a total of 400, the old code gives a frequency top of 80 + 8 = 88 and a percentage top of 88*100/400 = 22. The new code raises `max` to 88 first and divides afterwards, so it also gives 88 and 22. The existing example in the comment still holds, so I keep it. For the minimum, the old code left `minPercentage` at 0 when no minimum was requested. The frequency minimum is then the data minimum, but `min` starts at 0 and counts are not negative, so it is 0, and 0*100/total is 0 again. When a minimum is requested, the old and new percentage minimum are the same `min*100/total`.

One edge case is a requested maximum below the data counts. Nothing changes there: the requested value is used as given on both axes, as before. If a requested minimum ends up at or above the final maximum, both comparisons fail and both axes auto-range. This is also unchanged, because the two comparisons are just each other scaled by the positive factor 100/total.

The tabulation path never reads `factor`, so no other part of the chart pipeline is affected. Subclasses reach doFrequencyWork only through doCustomLayout, and they cannot see the private field, so changing it to a private constant breaks nothing. The public entry points, the constructor and the protected hooks keep their signatures.

Some comments become false and must be corrected. The field comment describes a value that "stays 0 until" and "then it becomes 0.1". The doFrequencyWork comments talk about the factor applied to both axes and about the stale-factor caveat. The setRangeAxes javadoc says the frequency axis "gets the factor added to its max". All of these get rewritten to describe bounds that are final before they reach the axes.

A test should build a frequency chart with a requested max and zero counts, and check that the percentage axis at index 1 has finite bounds or auto-ranges. It should also build the same chart object twice, first with no requested max and then with one, and check that the frequency upper bound times 100/total equals the percentage upper bound. A third check should confirm that the 88/22 example from the comment is still produced.

@@ -70,10 +70,11 @@
     private static final Logger LOG = Logger.getLogger(BarChart.class);
 
     /**
-     * Headroom fraction added above the data maximum on the frequency axis; it stays 0 until a
-     * frequency chart is built with no requested maximum, and then it becomes 0.1.
-     */
-    private double factor = 0;
+     * Headroom fraction added above the data maximum on the frequency axis when no maximum is
+     * requested; a requested maximum is used as given. It is applied once, before the percentage
+     * bounds are derived, so both axes carry it.
+     */
+    private static final double HEADROOM = 0.1;
 
     /**
      * Calls the overridable prepareData, so a subclass override runs before the subclass's own
@@ -495,14 +496,6 @@
       double min = 0;
       double max = 0;
 
-      double minPercentage = 0;
-      double maxPercentage = 0;
-
-      // A zero requested max means none was given; the data max then gets 10% headroom.
-      if (getRequestedMax() == 0) {// if max not defined by user
-      	factor = 0.1;
-      }
-
       // Without layer variables, the counts come from the valid leaf categories of the first
       // variable; otherwise every cell of the table is summed, skipping empty ones.
       if (table.getNumLayerVars() == 0) {
@@ -529,36 +522,43 @@
         }
       }
 
-      // The percentages divide by total; a zero total leaves the axes auto-ranged. The same factor is applied
-      // to both axes to keep them aligned. For example, max 80 and total 400 give a frequency axis
-      // top of 88 and a percentage top of 88*100/400 = 22.
+      // A zero requested max means none was given; the data max then gets HEADROOM added. The
+      // choice is made on every run, so nothing from an earlier chart carries over.
       if (getRequestedMax() == 0) {
       	// if user didn't define the max take the max value of the data
-      	maxPercentage = ((max + (max*factor))*100)/total;
+      	max = max + (max*HEADROOM);
       } else {
-        // A requested max is used as given; factor is still 0 here unless an earlier call set it.
+        // A requested max is used as given, without headroom.
         max = getRequestedMax();
-				maxPercentage = (max*100)/total;
-      }
-      // A zero requested min means none was given; the percentage min then stays 0 while the
-      // frequency min keeps the data minimum.
+      }
+      // A zero requested min means none was given; the frequency min then keeps the data minimum.
       if (getRequestedMin() != 0) {
       	min = getRequestedMin();
-      	minPercentage = (min*100)/total;
+      }
+
+      // The percentage bounds are derived from the final frequency bounds, so both axes stay
+      // aligned. For example, max 80 and total 400 give a frequency axis top of 88 and a
+      // percentage top of 88*100/400 = 22. Without a positive total there is nothing to take a
+      // percentage of; the bounds then stay NaN and the percentage axis keeps auto-ranging.
+      double minPercentage = Double.NaN;
+      double maxPercentage = Double.NaN;
+      if (total > 0) {
+        minPercentage = (min*100)/total;
+        maxPercentage = (max*100)/total;
       }
       setRangeAxes(minPercentage, maxPercentage, min, max);
     }
 
     /**
-     * Bars with a single variable have two range axes: a frequency axis, which
-     * gets the factor added to its max, and a percentage axis.
+     * Bars with a single variable have two range axes: a frequency axis and a percentage axis.
+     * The bounds arrive final, headroom included, and each axis is given them as they are.
      */
     private void setRangeAxes(double minPercentage, double maxPercentage, double min, double max) {
 
         // The frequency axis replaces the primary range axis at index 0 and sits on the top or
         // right edge; the percentage axis is secondary at index 1 on the bottom or left.
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        setARangeAxis(plot, min, max + (max * factor), translation.getString("tab.freq"), 0, AxisLocation.TOP_OR_RIGHT);
+        setARangeAxis(plot, min, max, translation.getString("tab.freq"), 0, AxisLocation.TOP_OR_RIGHT);
         setARangeAxis(plot, minPercentage, maxPercentage, translation.getString("tab.percentAll"), 1, AxisLocation.BOTTOM_OR_LEFT);
 
         // Series 0 takes the first fill colour.
@@ -582,7 +582,7 @@
     /**
      * Serves both the frequency and the percentage axis despite the parameter names. A range is
      * applied only when max exceeds min; otherwise the axis keeps auto-ranging, for example when
-     * every count is 0.
+     * every count is 0, or when the percentage bounds are NaN because the total is 0.
      */
     private void setARangeAxis(CategoryPlot plot, double minPercentage, double maxPercentage, String label, int index,
             AxisLocation location) {
